Adding a component that is already attached somewhere does not move it. The component stays listed under its old parent as well as the new one, and its old name stays registered. When both parents share a root, the component and every descendant are renamed as if they clashed with themselves. Adding a container into itself or into one of its descendants makes a loop in the tree, and registration then never finishes. add should move an attached component cleanly and keep its names where possible, and it should refuse a placement that would make a loop. Either failure should leave the tree untouched.

Today the four-argument add puts sub into the new parent's children, then calls setParentDirectly(parentCon) and registerNames(sub). Nothing looks at the parent sub may already have. If sub is attached elsewhere, the old parent's child vector still holds it, so the object now appears in two child lists while its parent link points only at the new one. Any walk over the old parent, for example getAllPosterityComponentByClass or getObjectsOnDeepTravelTree, still reaches it there.

The naming side is worse when both parents belong to the same root. registerComponent checks componentTable.get(name) != null, and the table already maps the name to sub itself. Take a parent P with children [A, B, C], where A is named "Text5", and call add(P, A, 3). Today the child vector becomes [A, B, C, A]. registerComponent then finds "Text5" taken, uniqueName turns it into "Text6" (when that is free), and it records 6 under "Text". A is renamed, yet "Text5" still maps to A, and every descendant of A goes through the same false clash. A user who only wanted to reorder gets a renamed component and stale table entries.

The second gap is cycles. Suppose B is a child of container P, and someone calls add(B, P). Nothing stops it: P is added to B's children and P's parent becomes B. JetObject.getRoot probably climbs forever after that. Even if it did not, registerSubtree keeps queueing containers that lead back to themselves. Rejecting this is plainly better than hanging.

The class already has the right tool for detaching: remove(sub). It unregisters the whole subtree while the old root is still reachable, and only then unlinks the child. Unregistering also detaches each object from its form and records the form name. attachToForm then restores the membership when registerComponent runs in the new place, provided the form is in that root's table. So the cleanest move is to call remove before attaching. The move then goes through exactly the same steps as a removal followed by an add, including the view and mode-renderer hooks and the form bookkeeping. I would rather not teach registerComponent to tolerate a component mapped to itself. That would still leave the double child listing, it would skip the form and view bookkeeping for the old location, and it would hide the real problem instead of fixing it.

With a detach first, the example works out properly. remove unregisters "Text5", and the vector becomes [B, C]. The new lines shift the position as described below, so A is inserted to give [B, C, A]. Registration then finds "Text5" free and keeps it. The "Text" counter is adjusted the way unregisterSubtree adjusts it for any removal. That is consistent with a remove-then-add, which is what a move is.

Positions within the same parent need care. The caller's pos describes the list as it stands before the call, which still contains sub. Once sub is taken out, every child after its old index moves down by one. If the old index is below pos, I lower pos by one, so sub lands in front of the child that was at pos. In the example, old index 0 is below 3, so pos becomes 2, and that is the end of the two-element list. Calling add(P, A, 0) leaves A at index 0. Calling add(P, A, 1) lowers pos to 0, which again keeps A in place, and that is the right reading of "insert before the element currently at 1". With pos of -1 nothing is shifted and sub goes to the end. A virtual node ignores pos anyway, so the adjustment is harmless there.

The risk in detaching first is that a later failure leaves sub orphaned. Vector.add(int, Object) throws for positions outside 0..size. If that happened after remove, sub would be unregistered, out of its old parent, and in no new one. So when sub is attached, I check pos against the target's current size before detaching, and throw ArrayIndexOutOfBoundsException if it is out of range. For the same parent that size still includes sub, which matches the caller's view of the list. The valid range 0..size then maps onto 0..size-1 after the shift, and that is exactly the range Vector accepts for the shorter list. For a sub with no parent I add no check, so the existing exception from Vector, text included, stays what it is today.

The cycle check must also come before anything changes. isAncestorOf(parent, sub) is a strict test that climbs from sub's parent. So a parent that is sub itself or lies below sub is caught by comparing parentCon with sub and then calling isAncestorOf(sub, parentCon). The cast from JetContainable to JetObject is the same one the file already makes when it walks getParent chains. I throw IllegalArgumentException with the component's instance name in the message. This also covers a detached subtree whose container is being added to one of its own children, because isAncestorOf only needs the parent links inside the subtree. No caller can rely on the current behaviour here, since it never finishes.

The null-parent case stays as it is. add(null, sub) returns sub untouched even if it is attached, because the first guard returns before the new checks run. The needScan argument is still unused. The two- and three-argument overloads delegate as before, so the only instantiation site, in ObjectLogicFactory, sees the same class and the same methods. An unattached sub goes through the same steps as before: nothing is detached, pos is untouched, and the same attach-and-register sequence runs.

Some comments become false and need fixing. The class header talks only about attaching and detaching, so it should say that add moves attached components and refuses loops. The comment in the four-argument add says any position other than -1 goes straight to Vector.add, which is no longer true for an attached sub. The remove javadoc should mention that add relies on it for moves. The isAncestorOf javadoc can note that it also guards add against loops. The overload javadoc should say a move happens as well.

One thing still to confirm: when the old parent is a JetRptVirtualNode, add puts sub in through the node's own add, but remove takes it out with getChildren().remove(sub). That is probably the node's own child vector, and remove already relies on that today, so the move path inherits whatever remove does and adds nothing new there.

A test should pin down several things. Reordering within one parent keeps the instance names of sub and its descendants, and leaves sub in the child vector exactly once at the expected index. That should hold for pos values before, at and after the old index, and for -1. A move between two parents under one root removes sub from the first parent's children. A move into a different JetRootable root frees the old name in the first table and registers it in the second. A form-bound object moved within its root ends up back in its form. add(B, P) and add(P, P) throw IllegalArgumentException and leave both child vectors, parent links and the naming table as they were. A move with pos greater than the target's size throws before sub leaves its old parent. Adding a fresh, unattached component must give the same names, order and exceptions as before.

@@ -1,8 +1,11 @@
 /*
- * Maintains a report's component tree: attaching and detaching children, keeping the root's naming
- * tables in step, and answering ancestor, descendant and overlap queries. add links the parent
- * before registering, and remove unregisters before clearing the parent, because both reach the
- * naming tables through the root, which is only reachable while the component is attached.
+ * Maintains a report's component tree: attaching, moving and detaching children, keeping the root's
+ * naming tables in step, and answering ancestor, descendant and overlap queries. add links the
+ * parent before registering, and remove unregisters before clearing the parent, because both reach
+ * the naming tables through the root, which is only reachable while the component is attached.
+ * A component that is already attached is first taken out of its current parent through remove,
+ * so add moves it instead of leaving it listed under two parents and registered twice, and a
+ * container is never placed inside itself or one of its own descendants.
  * Registration gives each component a unique instance name, records a counter per base name,
  * re-attaches objects to forms recorded at detach time, and notifies view and mode-renderer logic.
  * Unregistration undoes these steps. The class also offers tree queries by class, class name,
@@ -45,7 +48,7 @@
 
     /**
      * Appends sub as the last child; the four-argument overload carries out the full
-     * attach-and-register sequence.
+     * attach-and-register sequence, moving sub when it is already attached elsewhere.
      */
     public JetObject add(JetContainable parentCon, JetObject sub)
     {
@@ -59,14 +62,19 @@
 
     /**
      * Returns sub in every case; with a null parent it is returned untouched, neither attached nor
-     * registered.
+     * registered. An attached sub is moved: it is detached from its current parent first, and a
+     * position within the same parent refers to the order before the move. Placing sub inside
+     * itself or one of its descendants throws IllegalArgumentException and changes nothing.
      */
     public JetObject add(JetContainable parentCon, JetObject sub, int pos, boolean needScan)
     {
         if(parentCon == null)
             return sub;
+        checkNotInsideItself(parentCon, sub);
+        pos = detachBeforeMove(parentCon, sub, pos);
         // Position -1 means append; any other value goes to Vector.add(int, Object), which throws
-        // for positions outside 0..size. A virtual node always receives sub through its own add,
+        // for positions outside 0..size. For a sub that was attached, the position has already
+        // been checked before detaching. A virtual node always receives sub through its own add,
         // so pos does not apply to it.
         if(pos == -1)
         {
@@ -87,6 +95,49 @@
         return sub;
     }
 
+    /**
+     * Rejects a parent that is sub itself or lies below sub. Such an add would make sub its own
+     * ancestor, after which the walk up to the root could not leave the loop and registerSubtree
+     * would keep queueing the same containers.
+     */
+    private void checkNotInsideItself(JetContainable parentCon, JetObject sub)
+    {
+        JetObject target = (JetObject)parentCon;
+        if(target == sub || isAncestorOf(sub, target))
+            throw new IllegalArgumentException("Cannot add " + sub.getInstName() + " to itself or to one of its descendants");
+    }
+
+    /**
+     * Takes an attached sub out of its current parent before it is attached again, so it is never
+     * listed under two parents and its old names are released before it is registered anew.
+     * Returns the position to insert at: when sub moves within the same parent and stood before
+     * pos, every later child shifts down by one once sub is out, so pos is lowered by one to keep
+     * sub in front of the child that was at pos. Example: children [A, B, C] and add of A at 3
+     * give [B, C] after the detach and an insertion at 2, so the result is [B, C, A]. A sub
+     * without a parent is left alone and pos is returned as is.
+     */
+    private int detachBeforeMove(JetContainable parentCon, JetObject sub, int pos)
+    {
+        JetContainable oldParent = sub.getParent();
+        if(oldParent == null)
+            return pos;
+        // The position is checked against the target as it stands now, before anything is
+        // detached, so an out-of-range position leaves sub where it was.
+        if(pos != -1 && !(parentCon instanceof JetRptVirtualNode))
+        {
+            int size = parentCon.getChildren().size();
+            if(pos < 0 || pos > size)
+                throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        int oldIndex = oldParent.getChildren().indexOf(sub);
+        // remove unregisters the whole subtree while the old root is still reachable, detaching
+        // objects from their forms so registration can restore them in the new place.
+        remove(sub);
+        if(oldParent == parentCon && pos != -1 && oldIndex >= 0 && oldIndex < pos)
+            pos--;
+        return pos;
+    }
+
     // Registers the component and its descendants in the naming tables of the root
     private boolean registerNames(JetObject content)
     {
@@ -293,7 +344,9 @@
     /**
      * Unregisters before unlinking, because the naming tables are found through the root, which
      * the object can no longer reach once its parent is cleared. An object without a parent is
-     * returned unchanged.
+     * returned unchanged. add also calls this to take an attached object out of its current
+     * parent before moving it, so a move releases names, forms and views exactly as a removal
+     * does.
      */
     public JetObject remove(JetObject sub)
     {
@@ -455,7 +508,8 @@
 
     /**
      * Strict test: the walk starts at subComponent's parent, so an object is never its own
-     * ancestor.
+     * ancestor. add uses it, together with an identity check, to refuse placing a container
+     * inside one of its own descendants.
      */
     private boolean isAncestorOf(JetObject parent, JetObject subComponent)
     {
